The ring chart only ever writes the total in its centre, so someone looking at it can see how the coloured arcs compare but cannot read the count behind any of them. Let users tap an arc to see that arc's own count in the centre, with the other arcs faded so it is clear which one is meant. Tapping the same arc again should bring the total back, and so should supplying new data. Touches that start on an arc are then handled by the chart itself; those starting in the hole or outside the ring behave as they do today. Until someone taps, the chart should look the same as now.

The view receives an array of counts, a matching array of colours and a total, and it already keeps all three. When it draws, each count becomes a sweep of data[i] * 360f / total in its colour, and the centre text is String.valueOf(total). The individual counts therefore reach the screen only as arc lengths. Lengths are good for comparing and poor for reading, and nothing in the drawing lets a user get from a colour to its number.

TakeoutDataFragment passes a total made of completeQuantity + waitQuantity + goneQuantity, along with orderNum and mColors. Its chart is a breakdown of order states, and the count of waiting orders is probably at least as interesting as the sum. The numbers are already inside the view, so this can be solved here without asking the fragment for anything, and the signature of setDataList can stay exactly as it is.

The obvious alternative is to print every count beside or on its arc. I decide against it because the ring is thin and a small count gives an arc too short to hold a number, so labels would collide in just the cases where they matter. The centre already has room for one number and is already where the eye goes. Swapping that number on a tap needs no extra layout, and fading the other arcs shows which one the number belongs to.

Two small pieces of state are enough: the index of the selected arc, and the index of the arc on which the current touch began, both -1 when there is none. A tap counts only if the finger goes down and comes up on the same arc, so sliding off before lifting cancels it. If a scrolling parent takes the gesture over, the cancel event clears the pressed index and the selection stays as it was. A disabled view never records a pressed arc, so it does not react.

Finding the arc under a point has to mirror the drawing. The ring is an eighth of the smaller side thick, which is a quarter of the outer radius, so a point is on it when its distance from the centre lies between three quarters of that radius and the whole of it. The angle is measured clockwise from twelve o'clock, and the same sweep formula is summed until it passes that angle. An entry with a zero count adds nothing to the sum and can never be picked, which is right because it has no visible arc.

Take counts {1, 3} with total 4 in a view 160 pixels square. The centre reads 4 today wherever the user taps. With the new behaviour a tap at (130, 30) is about 70.7 pixels from the centre, inside the 60 to 80 band, at 45 degrees. The first arc ends at 90, so index 0 is selected and the centre reads 1. A tap at (150, 80) lies at exactly 90 degrees, which is no longer below the first arc's end, so it falls to index 1 and the centre reads 3. A tap at (80, 80) is in the hole and selects nothing.

Selection must not outlive the data it refers to. A new array may be shorter, and an old index would then read past its end while drawing, so setDataList clears both indices and the centre goes back to the total. When the total is zero or less there are no arcs to choose from, so the lookup returns -1 before it divides. If the counts sum to less than the total, the uncovered part of the circle also returns -1. If they sum to more, the arcs overlap and the lookup settles on the first match; that input is already inconsistent, and I leave it alone.

Touch handling is the part a caller could notice. A gesture that starts on an arc is now consumed, so a clickable parent no longer gets that tap. A completed tap calls performClick, so an ordinary click listener on the chart still fires, though a long-press listener would not when the press starts on the ring. Every gesture that starts elsewhere goes to the superclass. For the fading I quarter whatever alpha the colour already has; since setColor sets the alpha afresh for each arc, nothing carries over to the next one.

Tests should pin down the lookup at the exact boundary between two arcs, in the hole, outside the ring and with a zero total. They should also cover the toggle: one tap selects, a second on the same arc restores the total, and a tap on another arc moves the selection. One more should select the last arc, supply a shorter array and draw, checking that the centre shows the new total.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroked ring in onDraw, one arc per entry of data, and writes the total in the centre.
+ * Draws a stroked ring in onDraw, one arc per entry of data, and writes the total in the centre,
+ * or the count of the selected arc after a tap on the ring.
  * setDataList stores the counts, colours and total exactly as given. The total is not computed
  * from data, so the arcs close the circle only when the counts sum to it. When the total is zero
  * or less, a light grey full ring is drawn instead.
@@ -12,17 +13,23 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A ring chart of counts: each count gets an arc in its colour, sized by its share of the
- * total, and the total is written in the middle.
+ * total, and the total is written in the middle. Tapping an arc shows its count instead;
+ * tapping it again brings the total back.
  */
 public class PieChartText extends View {
 
     private int[] data = new int[0];
     private int[] colors = new int[0];
     private int total;
+    // Index of the arc whose count is shown, or -1 to show the total.
+    private int selected = -1;
+    // Index of the arc on which the current touch began, or -1.
+    private int pressed = -1;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -45,6 +52,9 @@
         // Null arrays become empty; the arrays are otherwise stored by reference.
         this.colors = colors == null ? new int[0] : colors;
         this.total = total;
+        // The old indices may not exist in the new data.
+        selected = -1;
+        pressed = -1;
         invalidate();
     }
 
@@ -72,6 +82,9 @@
                 // Colours repeat when there are fewer colours than counts; with no colours, every
                 // arc is grey.
                 arcPaint.setColor(colors.length > 0 ? colors[i % colors.length] : Color.GRAY);
+                if (selected >= 0 && i != selected) {
+                    arcPaint.setAlpha(arcPaint.getAlpha() / 4);
+                }
                 canvas.drawArc(rect, start, sweep, false, arcPaint);
                 start += sweep;
             }
@@ -80,6 +93,51 @@
         // Ascent is negative, so subtracting the mean of ascent and descent puts the glyphs'
         // vertical centre on the view's centre line.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(String.valueOf(total), getWidth() / 2f, baseline, textPaint);
+        int shown = selected >= 0 ? data[selected] : total;
+        canvas.drawText(String.valueOf(shown), getWidth() / 2f, baseline, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = isEnabled() ? arcAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressed < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (arcAt(event.getX(), event.getY()) == pressed) {
+                selected = pressed == selected ? -1 : pressed;
+                invalidate();
+                performClick();
+            }
+            pressed = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = -1;
+        }
+        return true;
+    }
+
+    /** Returns the index of the arc drawn at the given point, or -1 if there is none. */
+    private int arcAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float outer = Math.min(getWidth(), getHeight()) / 2f;
+        double distance = Math.hypot(dx, dy);
+        // The ring is an eighth of the smaller side thick, a quarter of the outer radius.
+        if (total <= 0 || distance > outer || distance < outer * 3 / 4) {
+            return -1;
+        }
+        // Degrees clockwise from twelve o'clock, where onDraw starts the first arc.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        float end = 0;
+        for (int i = 0; i < data.length; i++) {
+            end += data[i] * 360f / total;
+            if (angle < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
